Pie charts can only be drawn as full pies, and there is no way to show a series as a ring with an empty middle. A ring is often asked for because it leaves the centre free, for example for a series label placed inside. I want a setting for the size of the hole, as a share of the pie radius, with 0 meaning a full pie as today. It should work in flat and 3D mode, with detached slices, with separators, with both selection markings and with inside labels. Clicks in the hole should select nothing.

Today every slice is a wedge. In `paintSlice` the top face starts at the pie centre, `(int)Math.round(cx), (int)Math.round(cy)`, and then follows the outer arc from `from` to `from + sweep`. The cut faces of a detached pie also run from the centre out to the rim. The 3D wall is built only under the parts of the outer arc that lie in the front half, 180..360 degrees. Nothing in the class takes an inner radius into account, so a ring cannot be drawn at all, not even by a subclass, unless it copies the whole method.

The change itself is simple. It adds an inner radius, `holeSize * r`, and draws each slice as the band between that radius and `r`. The setting lives next to `detachedDistance` and follows the same pattern as the other setters: a protected field, a value in `initSettings`, and a setter that clamps and calls `changed()`. It gets a getter like `getDetachedDistance` so that a parameter reader can query it. I clamp the value to 0..0.9. Negative values make no sense, and at 1 the ring would have no width, so its polygons would collapse and its hit shapes would be empty. 0.9 still leaves a visible band. The default is 0, and everything has to reduce exactly to today's drawing at 0, because the parameter code already configures pies and should see no difference.

For the top face I want one polygon per slice. It runs along the outer arc from `from` to `from + sweep`, then back along the inner arc in reverse, using the same `arc` angles. When there is no hole, the centre point is added first as before, so the polygon is the same one drawn today. For a single slice covering 360 degrees, the ring polygon is the outer circle followed by the inner circle in reverse, joined at the start angle. `fillPolygon` fills with the even-odd rule, so this gives a filled annulus with the hole left empty. Because the top face is passed to `addHit` like every other face, a click in the hole no longer lands on any slice. That is the behaviour the task asks for, and I do not need to touch the mouse handling.

The cut faces of a detached slice change from centre-to-rim to inner-rim-to-outer-rim. I compute a second point `q` with `rim(cx, cy, inner, ratio, ...)`. With `inner` at 0, `rim` returns `Math.round(cx)` and `Math.round(cy)` cast to int, which are the same `x` and `y` the current code rounds by hand. So the full pie keeps the same quadrilaterals.

The 3D walls take the most thought. The outer wall stays as it is: it is visible where the outer arc runs in the front half. With a hole, the inner surface of the ring faces the viewer where the inner arc runs in the back half, 0..180 degrees. That wall hangs down from the inner edge of the back slices into the hole, by the same thickness `t`. The existing loop splits an arc at every 360-degree period. It starts at `Math.floor((from - 180) / 360) * 360 + 180` and clips each period to `[k, k + 180]`. The inner wall needs exactly the same loop with 0 in place of 180 and `inner` in place of `r`. I move the loop into a static helper that takes the radius and the start of the visible half, and call it twice. This is better than writing a second copy of the loop with different constants, because the clipping is easy to get subtly wrong. With the half at 180 the helper's start expression is character for character today's, so the outer wall does not change.

An example: a slice with `from` = 30 and `sweep` = 60, with `t` = 14. Today it gets no wall at all, because 30..90 lies entirely in the back half and the front-half clip gives `hi` ≤ `lo`. With a hole size of 0.5 and r = 100, the same slice now gets an inner wall along the inner arc at radius 50 from 30 to 90 degrees. That wall is 14 pixels tall, below the slice's inner edge. A front slice, say 210..270, gets the outer wall as before and no inner wall. For that slice the inner-wall loop starts at k = 0, and the clip to 0..180 leaves nothing, while the period starting at k = 360 lies beyond `from + sweep`.

Drawing order within a slice stays: cut faces, walls, top. Slices are already painted back to front by the caller, so the back slices' inner walls come before the front slices' tops. Where a thick pie with a small hole lets an inner wall reach down past the front edge of the hole, the later front tops cover it, which is correct.

For the selection circle (style 1) and the inside labels, the fixed 0.6 of the radius stops working. With a hole of 0.7 and r = 100, the current code puts the circle centre and the inside label at 60 pixels out, inside the hole at 70 and so visibly outside the slice. I want the middle of the band, (1 + holeSize) / 2. But that alone would move full pies from 0.6 to 0.5, and it would jump as soon as a tiny hole is set. So I take the maximum of 0.6 and the band middle. For holes up to 0.2 nothing moves, and beyond that the position follows the band smoothly. In the example that gives 0.85, so 85 pixels. Both `paintLabels` and the selection code use one small helper, so the two always agree.

The selection circle's size is `Math.max(4, r / 6)` today. In a thin ring that would overflow the band, so I limit it to a third of the band width as well: `Math.max(4, Math.min(r / 6, (r - inner) / 3))`. For a full pie, `r / 3` is always larger than `r / 6`, so the size is unchanged. For r = 100 and a hole of 0.7 it becomes 10 instead of about 16. The thick-outline selection (style 0) draws the top polygon, so it outlines the ring band without further work. Detached selection (style 2) just moves the slice, and the ring band moves with it. The separator outlines are drawn per face, so they also trace the band and the inner wall.

I considered a different approach: keep the wedges and paint a filled ellipse in the background colour over the middle afterwards. The code suggests that approach, since it would touch only `paintPie`. But it would hide the series label placed inside, leave the hit shapes covering the hole, and look wrong in 3D, where the inner wall would be missing. The band polygon is the honest shape.

Other consequences are limited. A series label in style 0 is drawn at the pie centre, so it now sits in the hole, which is the main reason people want rings. The outside and pointing labels anchor at the outer rim and do not change. The room calculation for labels depends only on the label texts and fonts. Percent and value texts do not change. The pie rotation drag works on angles around the centre and keeps working, because the hole is centred. `ChartParameters` currently has no parameter for this, and a key for the applet probably belongs there later. This change only provides the setting and its drawing.

A test should pin down a few things. The setter clamps, so -1 gives 0 and 2 gives 0.9. At size 0, the top polygon of a slice still contains the rounded centre as its first point, and its point count is unchanged. With a hole, a point at the pie centre hits no sample, while a point in the middle of the band still hits the slice. With 3D on and a hole, a back slice gets exactly one wall face and a front slice none from the inner arc. The existing tests on `pies.size()` and label colours stay untouched, since neither depends on the hole.

I also update the class comment and the `paintSlice` comment so that they mention the ring and the hole's wall. The comment above the wall code describes both halves now, because the single sentence about the front half would otherwise be false.

@@ -16,7 +16,8 @@
 
 /**
  * A pie chart: one pie per series, side by side in the graph area; the legend lists the samples.
- * In 3D mode the pie is tilted by the angle and has a thickness.
+ * In 3D mode the pie is tilted by the angle and has a thickness. With a hole size above 0 each
+ * pie shows as a ring around an empty middle.
  */
 public class PieChart extends Chart {
 	protected int angle, percentLabelStyle, percentDecimals, selectionStyle;
@@ -25,6 +26,8 @@
 	protected Hashtable insideColors, outsideColors, pointingColors, sliceDistances, rotations;
 	protected Color separatorColor;
 	protected double detachedDistance;
+	/** The radius of the hole in the middle of each pie as a share of the pie radius; 0 a full pie. */
+	protected double holeSize;
 	/** Per pie of the last paint: {center x, center y, radius, height/width, cell x, cell width}. */
 	protected Vector pies = new Vector();
 	private Point dragFrom;
@@ -49,6 +52,7 @@
 		rotations = new Hashtable();
 		separatorColor = null;
 		detachedDistance = 0.1;
+		holeSize = 0;
 	}
 
 	/**
@@ -125,6 +129,19 @@
 
 	public double getDetachedDistance() {
 		return detachedDistance;
+	}
+
+	/**
+	 * Draws the pies as rings: the hole's radius as a share (0..0.9) of the pie radius, 0 for a
+	 * full pie. Clicks in the hole select nothing.
+	 */
+	public void setHoleSize(final double size) {
+		holeSize = Math.max(0, Math.min(0.9, size));
+		changed();
+	}
+
+	public double getHoleSize() {
+		return holeSize;
 	}
 
 	/** Moves a slice out of its pie by distance times the radius. */
@@ -299,20 +316,78 @@
 	}
 
 	/**
-	 * One slice: in 3D mode its front wall and, in a pie with a detached slice, its cut faces; then
-	 * its top. Each face drawn is a hit shape of the sample.
+	 * One slice: in 3D mode its front wall, the back wall of the hole if the pie has one and, in a
+	 * pie with a detached slice, its cut faces; then its top, a band if the pie has a hole. Each
+	 * face drawn is a hit shape of the sample.
 	 */
 	protected void paintSlice(final Graphics g, final ChartSample sample, final double cx, final double cy, final double r, final double ratio, final double thick, final double from, final double sweep) {
 		final Color color = colorAt(sample.getIndex());
 		final Vector faces = new Vector();
 		final int t = (int)Math.round(thick);
+		final double inner = holeSize * r;
 		for (int e=0; cutFaces && t>0 && e<2; e++) {
 			final Point p = rim(cx, cy, r, ratio, e == 0 ? from : from + sweep);
-			final int x = (int)Math.round(cx), y = (int)Math.round(cy);
-			faces.addElement(new Polygon(new int[] {x, p.x, p.x, x}, new int[] {y, p.y, p.y + t, y + t}, 4));
-		}
-		// The front wall: the parts of the arc in the front half (180..360 degrees).
-		for (double k=Math.floor((from - 180) / 360) * 360 + 180; t>0 && k<from+sweep; k+=360) {
+			final Point q = rim(cx, cy, inner, ratio, e == 0 ? from : from + sweep);
+			faces.addElement(new Polygon(new int[] {q.x, p.x, p.x, q.x}, new int[] {q.y, p.y, p.y + t, q.y + t}, 4));
+		}
+		// The front wall: the parts of the outer arc in the front half (180..360 degrees); the wall
+		// of the hole shows where the inner arc runs in the back half (0..180 degrees).
+		addWalls(faces, cx, cy, r, ratio, t, from, sweep, 180);
+		if (inner > 0) {
+			addWalls(faces, cx, cy, inner, ratio, t, from, sweep, 0);
+		}
+		final Polygon top = new Polygon();
+		if (inner <= 0) {
+			top.addPoint((int)Math.round(cx), (int)Math.round(cy));
+		}
+		final double[] angles = arc(from, sweep);
+		for (int k=0; k<angles.length; k++) {
+			final Point p = rim(cx, cy, r, ratio, angles[k]);
+			top.addPoint(p.x, p.y);
+		}
+		for (int k=angles.length-1; inner>0 && k>=0; k--) {
+			final Point p = rim(cx, cy, inner, ratio, angles[k]);
+			top.addPoint(p.x, p.y);
+		}
+		faces.addElement(top);
+		for (int k=0; k<faces.size(); k++) {
+			final Polygon face = (Polygon)faces.elementAt(k);
+			g.setColor(face == top ? color : color.darker());
+			g.fillPolygon(face);
+			if (separatorOn) {
+				g.setColor(separatorColor != null ? separatorColor : chartForeground);
+				g.drawPolygon(face);
+			}
+			addHit(face, sample);
+		}
+		if (sample.isSelected() && selectionStyle != 2) {
+			final Graphics2D g2 = (Graphics2D)g;
+			final Stroke stroke = g2.getStroke();
+			g2.setStroke(new BasicStroke(3));
+			g.setColor(chartForeground);
+			if (selectionStyle == 1) {
+				final Point p = rim(cx, cy, insideShare() * r, ratio, from + sweep / 2);
+				final int m = (int)Math.max(4, Math.min(r / 6, (r - inner) / 3));
+				g.drawOval(p.x - m, p.y - m, 2 * m, 2 * m);
+			}
+			else {
+				g.drawPolygon(top);
+			}
+			g2.setStroke(stroke);
+		}
+	}
+
+	/** The point at an angle (degrees) on the rim of a pie of radius r. */
+	private static Point rim(final double cx, final double cy, final double r, final double ratio, final double angle) {
+		return new Point((int)Math.round(cx + r * Math.cos(Math.toRadians(angle))), (int)Math.round(cy - r * ratio * Math.sin(Math.toRadians(angle))));
+	}
+
+	/**
+	 * Adds the walls of thickness t under the parts of an arc of radius r that lie in the half
+	 * from half to half + 180 degrees.
+	 */
+	private static void addWalls(final Vector faces, final double cx, final double cy, final double r, final double ratio, final int t, final double from, final double sweep, final double half) {
+		for (double k=Math.floor((from - half) / 360) * 360 + half; t>0 && k<from+sweep; k+=360) {
 			final double lo = Math.max(from, k), hi = Math.min(from + sweep, k + 180);
 			if (hi > lo) {
 				final double[] angles = arc(lo, hi - lo);
@@ -324,44 +399,11 @@
 				faces.addElement(wall);
 			}
 		}
-		final Polygon top = new Polygon();
-		top.addPoint((int)Math.round(cx), (int)Math.round(cy));
-		final double[] angles = arc(from, sweep);
-		for (int k=0; k<angles.length; k++) {
-			final Point p = rim(cx, cy, r, ratio, angles[k]);
-			top.addPoint(p.x, p.y);
-		}
-		faces.addElement(top);
-		for (int k=0; k<faces.size(); k++) {
-			final Polygon face = (Polygon)faces.elementAt(k);
-			g.setColor(face == top ? color : color.darker());
-			g.fillPolygon(face);
-			if (separatorOn) {
-				g.setColor(separatorColor != null ? separatorColor : chartForeground);
-				g.drawPolygon(face);
-			}
-			addHit(face, sample);
-		}
-		if (sample.isSelected() && selectionStyle != 2) {
-			final Graphics2D g2 = (Graphics2D)g;
-			final Stroke stroke = g2.getStroke();
-			g2.setStroke(new BasicStroke(3));
-			g.setColor(chartForeground);
-			if (selectionStyle == 1) {
-				final Point p = rim(cx, cy, 0.6 * r, ratio, from + sweep / 2);
-				final int m = (int)Math.max(4, r / 6);
-				g.drawOval(p.x - m, p.y - m, 2 * m, 2 * m);
-			}
-			else {
-				g.drawPolygon(top);
-			}
-			g2.setStroke(stroke);
-		}
-	}
-
-	/** The point at an angle (degrees) on the rim of a pie of radius r. */
-	private static Point rim(final double cx, final double cy, final double r, final double ratio, final double angle) {
-		return new Point((int)Math.round(cx + r * Math.cos(Math.toRadians(angle))), (int)Math.round(cy - r * ratio * Math.sin(Math.toRadians(angle))));
+	}
+
+	/** Where inside labels and the selection circle sit, as a share of the radius: mid band in a ring. */
+	private double insideShare() {
+		return Math.max(0.6, (1 + holeSize) / 2);
 	}
 
 	/** The angles along an arc, at most two degrees apart. */
@@ -386,7 +428,8 @@
 			final int height = split(text, "\n").length * g.getFontMetrics().getHeight();
 			final int rimX = (int)Math.round(cx + r * cos), rimY = (int)Math.round(cy - r * ratio * sin + (sin < 0 ? thick : 0));
 			if (pos == 0) {
-				drawText(g, text, (int)Math.round(cx + 0.6 * r * cos), (int)Math.round(cy - 0.6 * r * ratio * sin) - height / 2, 1);
+				final double share = insideShare();
+				drawText(g, text, (int)Math.round(cx + share * r * cos), (int)Math.round(cy - share * r * ratio * sin) - height / 2, 1);
 			}
 			else if (pos == 1) {
 				final int x = rimX + (int)Math.round(6 * cos), y = rimY - (int)Math.round(6 * sin);
